The refresh modes of the personal home contract are bare strings, and nothing in the contract says how an incoming mode should be read. A null, a misspelled value or one of the refresh_type_ strings is passed along unrecognised, and each caller has to match the strings itself. The contract also warns that the all-pets mode, handed to generateTopData, quietly keeps the previous header selection, which is the opposite of what an "all pet" refresh suggests. The contract should define one reading of any mode value: anything unknown means no refresh. It should also say whether a mode asks for a reload and whether it resets the header selection.

Today the contract declares three constants, REFRESH_DATA_MODE_NONE, REFRESH_DATA_MODE_ALL and REFRESH_DATA_MODE_NORMAL, whose values are "none_refresh", "all_pet_refresh" and "normal_refresh". That is all the contract offers about refresh modes. It has no type to limit which strings are legal and no single place that says what a mode means. The only extra guidance is the doc comment above REFRESH_DATA_MODE_ALL. It warns that these strings differ from the refresh_type_ values that generateTopData matches, so passing one of them there keeps the previous selection.

That warning describes the weakness. The constant called "all pet refresh" sounds as if it rebuilds the whole header and starts over. Yet the one documented place where such a string reaches selection logic treats it as unknown and leaves the old selection alone. Every consumer has to remember this and compare the strings itself. A consumer that writes mode.equals(REFRESH_DATA_MODE_ALL) probably throws on a null mode. One that writes the comparison the other way round treats null like any other unknown string. Which of the two happens depends on whoever wrote that line, not on the contract.

My fix is to give the contract the interpretation as well as the strings. I nest a small final helper, RefreshMode, inside the interface. It has three static methods. normalize maps any input to one of the three constants: ALL and NORMAL map to themselves, and everything else, null included, maps to NONE. needsRefresh says whether a mode asks for a reload at all. resetsSelection says whether the header selection should be discarded, which is true only for the all-pets mode. Both boolean methods go through normalize, so they cannot disagree with it.

I considered simply changing the three string values so that they match what generateTopData expects. I reject that. The strings may be stored, logged or compared elsewhere, and the contract does not spell out the exact refresh_type_ values, so guessing them would mean inventing values. Another option is to turn the constants into an enum. That would break every caller that passes or receives them as String today, including presenter code built through createPresenter in the fragment. A nested helper class keeps all three constants exactly as they are, with the same names, types and values, and adds an interpretation beside them.

I use a nested class rather than static interface methods. The nested class works at any Java language level the module might target. The rest of the file uses only nested interfaces, plain abstract methods and constants, so I do not want to depend on a newer interface feature just for this. Members of an interface are implicitly public and static, so RefreshMode can be reached as IPersonalHomeContract.RefreshMode from anywhere the contract is already imported. Its private constructor keeps it from being instantiated. Inside the class the three constants are in scope without qualification, and every comparison is written constant-first, so a null argument never dereferences anything.

Some examples. For normalize(null) there is today nothing to call, and a caller's own string comparison either throws or falls through. With the helper it returns "none_refresh", needsRefresh(null) is false and resetsSelection(null) is false. For "all_pet_refresh", normalize returns the same string, needsRefresh is true and resetsSelection is true. So a caller that used to pass it straight to generateTopData can first ask resetsSelection and clear the selection itself, instead of silently keeping it. For "normal_refresh" the result is a reload without a reset. A string starting with refresh_type_, or one with a typo, normalizes to "none_refresh" and is treated as no refresh. It is never guessed to be one of the other two.

Two comments go stale and have to be fixed. The class comment at the top says only that the interface defines refresh mode strings. It should now mention that the contract also says how those strings are read. The doc comment above REFRESH_DATA_MODE_ALL stays true about generateTopData, but it should point readers to resetsSelection as the way to honour the reset. I also document REFRESH_DATA_MODE_NONE as the value any unknown mode collapses to. I keep the existing Chinese line comment above it as it is.

Existing callers are not affected. The fragment's createPresenter still returns a presenter typed on IPersonalHomeContract.View, and the header view's bindHeaderView still takes an IHeaderView. Neither nested interface changes, so every implementer compiles exactly as before. Presenter code that compares the strings directly keeps working and can move to the helper one call site at a time. Whether the presenter really passes these modes to generateTopData today is something I still have to check in the presenter. The helper is correct either way.

A unit test should pin down normalize for each of the three constants, for null, and for an arbitrary unknown string, checking that each returns the expected constant. It should check that needsRefresh is false only for NONE and its fallbacks. It should check that resetsSelection is true for ALL alone, and false for NORMAL, NONE, null and unknown input. It should also confirm that the constant values themselves are unchanged, so that nothing relying on the stored or logged strings is affected.

@@ -2,7 +2,9 @@
  * Groups the callbacks of the personal home page. IHeaderView covers header item clicks and the
  * trash patrol start, finish and pickup events. View is the MVP view that receives the header
  * model, trash data, follow results, notice tips and the entry that was selected. The interface
- * also defines refresh mode strings.
+ * also defines refresh mode strings and, through RefreshMode, how any incoming mode value is
+ * interpreted: unknown or null modes count as no refresh, and only the all-pets mode resets the
+ * header selection.
  */
 package com.allavio.mall.personal.personal.mvp;
 
@@ -69,13 +71,47 @@
     }
 
     //数据刷新的更新模式
+    /**
+     * No reload. Any null or unrecognised mode is read as this value by RefreshMode.normalize.
+     */
     String REFRESH_DATA_MODE_NONE = "none_refresh";
 
     /**
      * These mode strings differ from the refresh_type_ values that generateTopData matches, so
-     * passing one there keeps the previous selection.
+     * passing one there keeps the previous selection. Use RefreshMode.resetsSelection to find out
+     * whether the selection has to be cleared before the header is rebuilt.
      */
     String REFRESH_DATA_MODE_ALL = "all_pet_refresh";
 
     String REFRESH_DATA_MODE_NORMAL = "normal_refresh";
+
+    /**
+     * Single interpretation of the refresh mode strings above.
+     */
+    final class RefreshMode {
+
+        private RefreshMode() {
+        }
+
+        //把任意模式归一到三个常量之一，未知或空值视为不刷新
+        public static String normalize(String mode) {
+            if (REFRESH_DATA_MODE_ALL.equals(mode)) {
+                return REFRESH_DATA_MODE_ALL;
+            }
+            if (REFRESH_DATA_MODE_NORMAL.equals(mode)) {
+                return REFRESH_DATA_MODE_NORMAL;
+            }
+            return REFRESH_DATA_MODE_NONE;
+        }
+
+        //该模式是否需要重新加载数据
+        public static boolean needsRefresh(String mode) {
+            return !REFRESH_DATA_MODE_NONE.equals(normalize(mode));
+        }
+
+        //该模式是否需要重置头部选中项，只有全部宠物刷新才会重置
+        public static boolean resetsSelection(String mode) {
+            return REFRESH_DATA_MODE_ALL.equals(normalize(mode));
+        }
+    }
 }
